The engine tests never check what happens when several declarations compete for the same property of an element. They don't cover two sheets that disagree, a linked sheet next to a style element, an id against a class, or an important rule against an inline style. An engine that applied sheets in the wrong order or ignored importance would still pass. Please cover which declaration wins in these situations, including after one of several linked sheets is rewritten and the styles are refreshed. The checks that exist today must all stay.

The purpose of these tests is to check computed and cascaded values, but the cascade only becomes interesting when two declarations want the same property. The linked sheet test has one sheet, `site.css`, holding one `h1` rule. It shows that the file is found and that a rewrite is picked up, but there is never a second sheet to disagree with it. The order in which an engine consults its sheets is therefore left open.

The effect is easy to see with values. In the linked test `h1` gets `text-align: center` and a padding of `4px`, and after the rewrite it gets `right` and `0px`. An engine that walked the sheets of a page backwards would produce exactly the same four results, because walking one sheet backwards is the same as walking it forwards. I want inputs where the wrong order gives a different answer.

Three things decide between competing author declarations: importance, specificity and order, in that order of strength. Inline style sits above the selectors unless a rule is important. I split these into separate tests, so that a failure points at the part of the cascade that is wrong. One large page with everything on it would be shorter, but its first failing assertion would say little about the cause.

For specificity I use one sheet with the rules written in the unhelpful order: the `#main` rule first, then `.note`, then plain `p`. A `p` with no attributes is yellow, one with class `note` is blue, and one that also has the id `main` is red. If the engine only took the last matching rule, all three would be `rgb(255, 255, 0)`, so the second and third assertions would catch it. Writing the rules in ascending order would let that mistake through.

The same sheet also sets `float`, but only in the class and element rules. The element with the id should be red from `#main` and still float left from `.note`. This pins that the cascade works property by property and does not pick one winning rule for the whole element. The plain `p` floats right, which shows that the weakest rule applies when nothing stronger matches.

Importance needs a rule that is weak in every other respect. I put `color: red !important` on the bare `p` selector in the first of two style elements, and `color: blue` on `.note` in the second. The important rule loses on specificity and on order, so red can only come from the importance flag. In the same two rules `text-align` is ordinary, and there the class rule gives `center`. Having both properties side by side rules out an engine that simply treats the whole important rule as stronger.

Inline style gets the same treatment. A `p` with class `note` and the style `color: yellow; text-align: left` should stay red, because the rule's color is important, and should be left aligned, because the rule's alignment is not. The last element carries an inline color that is itself important, and that should win with `rgb(0, 255, 0)`. Without that case, an engine that let any important rule block all later values would pass unnoticed.

Order between sheets is the part that depends most on this engine, since linked files and style elements probably reach it by different routes. I place a link first, a style element second and another link third, all styling `h1`. Color is set in all three, alignment in the first two and padding only in the first. The expected values are yellow from the last link, `center` from the style element and `4px` from the first link. An engine that gathered all links before all style elements would give blue, and the reverse grouping would give `right` for the alignment, so both groupings are caught.

The refresh case extends what the linked test already does. There, dropping the padding from the only sheet brings the value back to `0px`. With two sheets the right fallback is different: if `theme.css` stops setting the padding, the `4px` from `base.css` should show through. A refresh that left the old theme rules in place would keep `1px`, and one that lost the untouched sheet would give `0px`. The two failures are distinguishable by value alone.

I then rewrite the first sheet and refresh again. The padding follows it to `2px`, while the color must remain yellow from the theme even though `base.css` is the file that has just been reloaded. This guards against a refresh that moves a changed sheet to the end of the list. It is a plausible mistake, and a test that only ever rewrites the last sheet cannot detect it.

These tests need several linked files, and the linked test currently writes its file and adds the `link` element by hand. Repeating that for each sheet would bury the interesting part, the CSS, under file handling. I add a small `link` helper beside `style` that takes the name and the text, and a `writeSheet` helper for rewriting a file without linking it twice. The linked test uses both, with the same file name, the same CSS text and the same assertions, so it checks what it checked before.

Keeping the write separate from the link matters for the refresh cases. If `link` were the only way to write a file, rewriting `theme.css` would append a second `link` element to the head, and the test would then be about a changed tree and not a changed file. Both helpers resolve the name against the temporary folder, which is also where the page URL points, so a bare name works as the `href`. Since `style` and `link` both append to the head, the order of the calls in a test is the order of the sheets, and I say so in the opening comment.

I considered testing sheet order through cascaded values instead of computed ones. The computed value is the better target here, because it is what the `value` helper already reads and what a page finally shows. The colors also come out as `rgb(...)` triples, so the comparison does not depend on how a sheet spelled them. I keep to plain colors, alignment, float and pixel padding, so that nothing rests on font sizes or on percentages of an unknown viewport.

The expectations follow from the CSS cascade rules and not from reading the engine, so the new tests have to be run against it before they count as settled. I expect them to hold, since the engine works with Batik's stylable elements and probably relies on Batik's rule matching as well. If one of them fails, the place to look is the engine's handling of sheets, and the assertion should not be bent to fit. Nothing here touches the engine itself, so a failure would point to a weakness that already exists.

@@ -3,7 +3,8 @@
  * cascaded values. Each test adds style sheets and elements first and only then calls start,
  * because the engine is created over the finished tree. The base URL handed to the engine is a
  * page in a temporary folder, so relative urls and linked sheets resolve there. Values are
- * compared as CSS text, for example colors as rgb(...) triples.
+ * compared as CSS text, for example colors as rgb(...) triples. Sheets enter the head in the order
+ * of the style and link calls, and that order decides between rules of equal weight.
  */
 package com.sun.rave.insync.markup.css;
 
@@ -67,6 +68,21 @@
 
     private void style(String css) {
         element("style", head).appendChild(doc.createTextNode(css));
+    }
+
+    /**
+     * Writes the sheet next to page.html and links it by its bare name.
+     */
+    private void link(String name, String css) throws Exception {
+        writeSheet(name, css);
+        element("link", head, "rel", "stylesheet", "href", name);
+    }
+
+    /**
+     * Only touches the file, so a sheet that is already linked can be rewritten without a second link.
+     */
+    private void writeSheet(String name, String css) throws Exception {
+        Files.write(new File(tmp.getRoot(), name).toPath(), css.getBytes());
     }
 
     /**
@@ -102,6 +118,40 @@
         // The relative dot.png resolves against the page URL, so it becomes a file in the same
         // temporary folder.
         assertEquals("url(" + new File(tmp.getRoot(), "dot.png").toURI().toURL() + ")", value(p, "background-image"));
+    }
+
+    @Test
+    public void specificityOutranksSourceOrder() throws Exception {
+        // The weakest selector comes last, so taking the last match would turn every p yellow.
+        style("#main { color: red } .note { color: blue; float: left } p { color: yellow; float: right }");
+        Element plain = element("p", body);
+        Element note = element("p", body, "class", "note");
+        Element main = element("p", body, "class", "note", "id", "main");
+        start();
+        assertEquals("rgb(255, 255, 0)", value(plain, "color"));
+        assertEquals("right", value(plain, "float"));
+        assertEquals("rgb(0, 0, 255)", value(note, "color"));
+        assertEquals("left", value(note, "float"));
+        assertEquals("rgb(255, 0, 0)", value(main, "color"));
+        // The id rule does not set float, so the class rule still supplies it.
+        assertEquals("left", value(main, "float"));
+    }
+
+    @Test
+    public void importantRulesOutrankSpecificityAndInlineStyle() throws Exception {
+        style("p { color: red !important; text-align: right }");
+        style(".note { color: blue; text-align: center }");
+        Element note = element("p", body, "class", "note");
+        Element inline = element("p", body, "class", "note", "style", "color: yellow; text-align: left");
+        Element insistent = element("p", body, "style", "color: #00ff00 !important");
+        start();
+        // Only color is important; text-align follows the usual order.
+        assertEquals("rgb(255, 0, 0)", value(note, "color"));
+        assertEquals("center", value(note, "text-align"));
+        assertEquals("rgb(255, 0, 0)", value(inline, "color"));
+        assertEquals("left", value(inline, "text-align"));
+        // An inline value that is important itself beats the important rule.
+        assertEquals("rgb(0, 255, 0)", value(insistent, "color"));
     }
 
     @Test
@@ -135,9 +185,7 @@
 
     @Test
     public void linkedSheetsResolveAgainstThePageAndRefresh() throws Exception {
-        File css = new File(tmp.getRoot(), "site.css");
-        Files.write(css.toPath(), "h1 { text-align: center; padding: 4px }".getBytes());
-        element("link", head, "rel", "stylesheet", "href", "site.css");
+        link("site.css", "h1 { text-align: center; padding: 4px }");
         Element h1 = element("h1", body);
         start();
         assertEquals("center", value(h1, "text-align"));
@@ -145,9 +193,44 @@
 
         // After the file is rewritten, refreshStyles reloads the linked sheet; padding is no
         // longer set, so it falls back to 0px.
-        Files.write(css.toPath(), "h1 { text-align: right }".getBytes());
+        writeSheet("site.css", "h1 { text-align: right }");
         engine.refreshStyles(doc);
         assertEquals("right", value(h1, "text-align"));
         assertEquals("0px", value(h1, "padding-bottom"));
     }
+
+    @Test
+    public void laterSheetsWinWhetherLinkedOrEmbedded() throws Exception {
+        link("first.css", "h1 { color: red; text-align: right; padding: 4px }");
+        style("h1 { color: blue; text-align: center }");
+        link("last.css", "h1 { color: yellow }");
+        Element h1 = element("h1", body);
+        start();
+        // Each property comes from the last sheet that sets it.
+        assertEquals("rgb(255, 255, 0)", value(h1, "color"));
+        assertEquals("center", value(h1, "text-align"));
+        assertEquals("4px", value(h1, "padding-bottom"));
+    }
+
+    @Test
+    public void refreshKeepsTheOrderOfLinkedSheets() throws Exception {
+        link("base.css", "h1 { color: red; padding: 4px }");
+        link("theme.css", "h1 { color: blue; padding: 1px }");
+        Element h1 = element("h1", body);
+        start();
+        assertEquals("rgb(0, 0, 255)", value(h1, "color"));
+        assertEquals("1px", value(h1, "padding-bottom"));
+
+        // The theme no longer sets padding, so the value of the base sheet shows through.
+        writeSheet("theme.css", "h1 { color: yellow }");
+        engine.refreshStyles(doc);
+        assertEquals("rgb(255, 255, 0)", value(h1, "color"));
+        assertEquals("4px", value(h1, "padding-bottom"));
+
+        // Rewriting the base sheet must not move it behind the theme.
+        writeSheet("base.css", "h1 { color: red; padding: 2px }");
+        engine.refreshStyles(doc);
+        assertEquals("rgb(255, 255, 0)", value(h1, "color"));
+        assertEquals("2px", value(h1, "padding-bottom"));
+    }
 }
